The MIME reader pulls every header and boundary byte from the underlying stream with its own read call. On an unbuffered socket or file stream, that means one system call per byte, which makes multipart responses slow. The reader should fetch data in chunks and still give callers the same lines and body bytes. The line splitter also misses a line end when a stray CR comes right before the CR LF pair, as in "x" CR CR LF. It merges that line with the next one, and this should be fixed at the same time.

Right now readLine calls inStream.read(this.byteBuffer, numBytes, 1) once for every byte of a line. The class comment says why: reading one byte at a time means nothing past the line end is taken from the stream, so a later readBytes finds the body exactly where it starts. That promise costs a lot. The reader's only callers hand it a raw input stream and alternate readLine, readHeaders and readBytes on it. If that stream is a socket or file stream with no buffering, every header byte is a separate native read.

Take a part that begins "Content-Length: 5" CR LF, then an empty line, then "hello". The first line is 19 bytes and the empty line is 2, so the present code makes 21 single-byte read calls before readBytes(5) makes one more to get the body. Real responses carry a boundary line and several headers per part, so the count grows with every part.

I can't wrap the stream in a BufferedInputStream inside the constructor and leave the rest alone. The wrapper would read ahead, and the bytes it holds would be lost to anything reading inStream directly. Here, though, readBytes itself reads inStream directly, so the two paths would get out of step unless both went through the wrapper. The clean fix is for the reader to own one read-ahead buffer that every read path goes through. Then readLine and readBytes agree on where the stream is.

So the reader gets a fixed readBuffer of READ_CHUNK_SIZE bytes and two indexes, readPos and readLimit. The range between them holds bytes already taken from inStream but not yet handed out. A small fillReadBuffer refills the array with one read of up to the whole array and sets readPos to 0 and readLimit to the count. If that read returns -1 or 0, it reports failure. Treating 0 as the end matches how readBytes already handles a zero count. A second helper, readBufferedByte, returns the next byte as an unsigned int, refilling when the range is empty, and returns -1 at the end of the stream.

readLine then takes bytes from readBufferedByte instead of the stream. It still collects them in byteBuffer and doubles it through resizeByteBuffer when it is full, so long lines behave as before. When readBufferedByte returns -1, endOfStream is set and the loop stops, and the return expression keeps the old rule: null if the stream ended before any byte, otherwise the text collected so far.

I also want to replace the crLfIndex matcher. It counts how much of CR LF has just matched, and on a mismatch it resets to zero without checking whether the byte that broke the match could start a new one. With "x" CR CR LF "y" CR LF, the first CR moves the index to 1. The second CR fails against LF and resets the index to 0, but it is never tested against CR. The LF then fails against CR. The line runs on and comes back as "x" CR CR LF "y", one line where there should be two. The new test is simpler and correct: a line ends when the byte just stored is LF and the byte before it in byteBuffer is CR. Under that rule the same input gives "x" CR, then "y". The stray CR stays part of the first line's text, which is what a CR that isn't followed by LF already does elsewhere in a line.

Since the line end is now a plain boolean, the return no longer has to compare crLfIndex with CRLF.length. When the line ended, it cuts CRLF.length bytes off numBytes. When the stream ran out, it keeps all numBytes. A partial line such as "ab" CR at the end of the stream still comes back as "ab" CR, the same as today, because the LF never arrives. Both CRLF[0] and CRLF[1] come from the existing constant, so the line-end bytes are defined in one place.

readBytes has to use the buffered bytes first, or the start of a body already pulled in by readLine would be skipped. Before its loop, it copies the smaller of buffer.length and readLimit minus readPos from readBuffer into the result and advances readPos by that much. The loop then reads only what is still missing, straight from inStream into the result array as before, with the same doubling and the same "Unexpected end of stream" IOException.

The sizes make this safe. readBuffer is READ_CHUNK_SIZE long, so there are never more than 8192 buffered bytes. The result array starts at Math.min(byteCount, READ_CHUNK_SIZE). If more bytes are buffered than the array holds, the array must be shorter than 8192, so its length is byteCount, the copy fills it completely and the loop does not run. The leftover bytes stay in readBuffer for the next readLine. Otherwise every buffered byte is used, the internal buffer is empty, and reading straight from inStream cannot skip anything. A byteCount of 0 still gives an empty array and copies nothing.

isEndOfStream keeps its meaning. endOfStream is still set only when readLine finds no more data or readBytes hits a short stream. After the last body it stays false until the next readLine sees the end. The loop in the caller that runs while isEndOfStream is false therefore ends at the same point as today.

The difference callers can notice is where the underlying stream is left. After a readLine, inStream may be advanced by up to a chunk past the bytes the reader has returned. Anyone who reads inStream directly after using the reader would miss data. The class comment currently promises the opposite, so it has to say instead that lines and bodies come from an internal chunk buffer and that the stream should only be read through the reader once it is in use. The readBytes comment about the 8192, 16384, 20000 growth stays true and needs only a note that buffered bytes come first.

With the new code, the "Content-Length: 5" example costs one read call of up to 8192 bytes, which here gets all 26 bytes. readLine returns "Content-Length: 5" and then the empty string, and readBytes(5) copies "hello" from readBuffer without touching the stream again. A trickle stream that returns a few bytes per call also works, because readBufferedByte refills whenever the range is empty, and a CR LF pair split across two refills is still found, since the check looks at byteBuffer and not at readBuffer.

Tests should cover several cases. A header block and a body fetched together in one chunk should come out intact. A body larger than 8192 bytes should start in the buffer and finish from the stream. When a short body is followed by further parts in the same chunk, the next readLine should return the boundary. The CR CR LF input should split into "x" CR and "y". A stream that ends mid-line should give the partial text and then null. A stream that returns one byte per call should give the same results as a stream that returns everything at once.

@@ -1,8 +1,9 @@
 /*
  * Reads a MIME-style stream: CRLF-terminated ASCII lines, a header block ended by an empty line,
- * then bodies of a known byte length. Lines are read one byte at a time, so nothing past the line
- * end is consumed and the stream stays at the body for readBytes or readString. Once readLine or
- * readBytes sets endOfStream, readLine returns null.
+ * then bodies of a known byte length. The stream is read in chunks into an internal buffer that
+ * readLine, readBytes and readString all draw from, so the underlying stream may be advanced past
+ * what has been returned and should only be read through this reader once it is in use. Once
+ * readLine or readBytes sets endOfStream, readLine returns null.
  */
 package calrinor.util;
 
@@ -20,6 +21,10 @@
   private boolean endOfStream;
   private byte[] byteBuffer;
   private final InputStream inStream;
+  // Bytes taken from inStream but not yet handed out lie between readPos and readLimit.
+  private final byte[] readBuffer;
+  private int readPos;
+  private int readLimit;
 
 
   public SimpleMimeReader(InputStream inStream) {
@@ -29,6 +34,7 @@
 
     this.inStream = inStream;
     this.byteBuffer = new byte[1024];
+    this.readBuffer = new byte[READ_CHUNK_SIZE];
   }
 
   /**
@@ -37,39 +43,32 @@
    */
   public String readLine() throws IOException {
     int numBytes = 0;
-    int crLfIndex = 0;
+    boolean lineEnded = false;
 
     while (!this.endOfStream) {
+      int nextByte = readBufferedByte();
+      if (nextByte < 0) {
+        this.endOfStream = true;
+        break;
+      }
+
       // Doubles the buffer, copying the bytes read so far.
       if (numBytes >= this.byteBuffer.length) {
         resizeByteBuffer(numBytes);
       }
+      this.byteBuffer[numBytes++] = (byte) nextByte;
 
-      int numBytesRead = this.inStream.read(this.byteBuffer, numBytes, 1);
-      this.endOfStream = (numBytesRead < 0);
-
-      if (this.endOfStream) {
-        continue;
-      }
-
-      numBytes++;
-
-      // crLfIndex counts how much of CR LF has just been matched, and a mismatch resets it. For
-      // example, bytes 'a', CR, LF end the loop with numBytes 3 and the text "a".
-      if (CRLF[crLfIndex] == byteBuffer[numBytes - 1]) {
-        crLfIndex++;
-        if (crLfIndex == CRLF.length) {
-          // end of line, break from loop
-          break;
-        }
-      } else if (crLfIndex != 0) {
-        crLfIndex = 0;
+      // The line ends at the first LF preceded by CR, so a stray CR before the pair (as in CR, CR,
+      // LF) stays in the text. For example, bytes 'a', CR, LF give numBytes 3 and the text "a".
+      if (nextByte == CRLF[1] && numBytes >= CRLF.length
+          && this.byteBuffer[numBytes - 2] == CRLF[0]) {
+        lineEnded = true;
+        break;
       }
     }
 
     return (this.endOfStream && (numBytes == 0)) ? null
-        : ((crLfIndex == CRLF.length) ? new String(this.byteBuffer, 0, numBytes - CRLF.length, ASCII)
-            : new String(this.byteBuffer, 0, numBytes, ASCII));
+        : new String(this.byteBuffer, 0, lineEnded ? numBytes - CRLF.length : numBytes, ASCII);
   }
 
   public MimeHeaders readHeaders() throws IOException {
@@ -99,7 +98,10 @@
    */
   public byte[] readBytes(int byteCount) throws IOException {
     byte[] buffer = new byte[Math.min(byteCount, READ_CHUNK_SIZE)];
-    int bytesRead = 0;
+    // Bytes readLine already took from the stream come first; the rest is read directly.
+    int bytesRead = Math.min(buffer.length, this.readLimit - this.readPos);
+    System.arraycopy(this.readBuffer, this.readPos, buffer, 0, bytesRead);
+    this.readPos += bytesRead;
     while (bytesRead < byteCount) {
       if (bytesRead == buffer.length) {
         buffer = Arrays.copyOf(buffer, (int) Math.min((long) byteCount, (long) buffer.length * 2));
@@ -130,4 +132,29 @@
     }
     this.byteBuffer = newBuffer;
   }
+
+  /**
+   * Returns the next byte as 0 to 255, refilling the read buffer when it is empty, or -1 if the
+   * stream has ended.
+   */
+  private int readBufferedByte() throws IOException {
+    if (this.readPos == this.readLimit && !fillReadBuffer()) {
+      return -1;
+    }
+    return this.readBuffer[this.readPos++] & 0xFF;
+  }
+
+  /**
+   * Reads up to one chunk from the stream into the read buffer. A read that returns no bytes is
+   * treated as the end of the stream, as in readBytes.
+   */
+  private boolean fillReadBuffer() throws IOException {
+    int count = this.inStream.read(this.readBuffer, 0, this.readBuffer.length);
+    if (count <= 0) {
+      return false;
+    }
+    this.readPos = 0;
+    this.readLimit = count;
+    return true;
+  }
 }
